Only the interstitial path lets a caller ask whether an ad was preloaded and throw that cached ad away. Feed template, reward video and full-screen video can also be preloaded and shown, but a caller cannot tell whether a preloaded ad is there before calling show, and cannot discard it. There is also no single way to drop every preloaded ad held for an ad source. These checks and removals are wanted for the other preloadable kinds. Existing platform providers must keep compiling unchanged and should report "nothing preloaded" until they opt in.

The provider contract pairs each preloadable ad kind with a preload step and a show step. Interstitial, feed template, reward video and full-screen video each have a `preload...` method that takes a Context, the `SourceInfoListBean` and an `IXzAdRequestCallback`. Each also has a `showPreload...` method that takes an Activity and the listener. Only the interstitial kind has the two helpers `checkHasPreloadInteractionAdByLocationCode` and `removeHasPreloadInteractionAdByLocationCode`. They let the SDK core ask whether a cached interstitial exists for a location and drop it. The other three kinds have none.

This leaves the caller guessing. Say the core has preloaded a reward video and now wants to show one. It can call `showPreloadRewardVideo` and hope something is cached. If nothing is, it has to rely on each platform reacting somehow inside show, and the interface does not say how. For interstitials it can check first and fall back to `loadInteractionExpressAd`. For reward video, full-screen video and feed template it has no such fallback decision. A stale preloaded ad also cannot be discarded, for example after the remote config for that source changes. The only discard tool is `release(int locationType)`, which works by location type, not by ad source, and does more than clearing a preload cache.

The fix is to give the three other preloadable kinds the same check and remove pair the interstitial has, plus one call that clears every preload cache for a source. The hard constraint is compatibility. `AbsXzAdProvider` implements this interface, and per-platform base classes extend it. If I add abstract methods, every one of those classes stops compiling until each platform gets an implementation at the same time. So the new methods are Java 8 `default` methods.

`checkHasPreloadFeedExpressAd`, `checkHasPreloadRewardVideo` and `checkHasPreloadFullScreenVideo` return false by default. Their removal counterparts do nothing by default. A platform that keeps a preloaded ad overrides them. Any platform that does not will honestly say nothing is cached. That steers the caller to the normal load path, which is the safe choice.

This relies on the module compiling with Java 8 language features. Default interface methods need source level 8 or newer, which is probably already the case for an Android library of this age. It still has to be checked in the build config before this lands.

I considered copying the interstitial signatures exactly, with a `String adLocationType` first argument. The matching show methods for these three kinds take no location string: `showPreloadRewardVideo(Activity, SourceInfoListBean, IXzRewardVideoAdListener)`, and the full-screen and feed template show methods look the same. A check that needs a key the show step never receives would be inconsistent. The caller would have to invent a location value that the show step then ignores. So the new check and remove methods take only the `SourceInfoListBean`, which is exactly what the preload and show steps receive.

I also considered one generic method keyed by location type, like `release(int)`. The mapping of numeric location types to ad kinds lives in a platform base class, not in this contract. Building on it here would spread an implementation detail of one platform into the interface. Separate, named methods per kind match how the rest of the interface is laid out: one method per ad kind and step.

The aggregate `removeAllPreloadAd(String adLocationType, SourceInfoListBean)` is also a default method. It calls `removeHasPreloadInteractionAdByLocationCode(adLocationType, remoteConfig)`, then the feed template, reward video and full-screen removals, in that order. It still needs the location string because the interstitial cache is keyed by it. The javadoc says that argument is used only for the interstitial cache. Because it goes through the other interface methods, any platform override of a single removal is picked up automatically. A platform needs no separate override of the aggregate.

Two examples under the present and new contract. First, a platform provider that preloaded a reward video and does not yet override anything. Today the core has no question to ask and must call `showPreloadRewardVideo` blindly. With the new defaults, `checkHasPreloadRewardVideo(config)` returns false, and the core can take the `loadRewardVideoAd` path instead. Once that platform overrides the check to look at its cache, the same call returns true after a successful preload and false after the cache is drained. Second, `removeAllPreloadAd("someLocation", config)` on a provider with no overrides. It calls the platform's real interstitial removal with "someLocation", then three no-ops. The only effect is the same as calling `removeHasPreloadInteractionAdByLocationCode` directly, so nothing regresses.

Edge cases. A null `remoteConfig` passed to the defaults does nothing harmful: the check returns false and the removal ignores it. Overriding platforms must decide their own null handling, as they already do for the interstitial pair. The aggregate passes a null location string straight to the interstitial removal, which is the same behaviour a direct call would have today. The defaults keep no state, so there are no threading concerns at the interface level.

Nothing existing changes signature or behaviour. `release`, all `load...`, `preload...` and `showPreload...` methods, and both interstitial helpers stay as they are. `loadKsContentPageAd` in `AbsXzAdProvider` is unaffected. The file's header comment and the interface javadoc describe the interstitial pair as the only check and remove methods, so both need updating to mention the new defaults and the aggregate. Otherwise they become false.

A test should use a minimal stub implementation of the interface that overrides only the abstract methods. It should assert that the three checks return false. It should assert that calling `removeAllPreloadAd` with a given location string reaches the stub's `removeHasPreloadInteractionAdByLocationCode` exactly once, with the same string and config. A second stub that overrides `removePreloadRewardVideo` should show that the aggregate calls the override, which pins down that the aggregate delegates rather than duplicating logic.

@@ -6,7 +6,9 @@
  * splash, banner, feed template and one native-feed variant also take a ViewGroup to render into.
  * Interstitial, feed template, reward video and full-screen video each have a preload step that
  * takes only a Context, the config and the request callback. The matching show method takes an
- * Activity and the ad listener, so the listener is given only at show time.
+ * Activity and the ad listener, so the listener is given only at show time. Feed template, reward
+ * video and full-screen video also have default check and remove methods for their preloaded ad;
+ * by default they answer false and do nothing, until a platform provider overrides them.
  */
 package com.zenreren.adsdk.core.ad.provider;
 
@@ -34,7 +36,9 @@
  * type: AbsXzBdAdProvider maps 10, 20, 30, 60 and 70 to splash, banner, interstitial, reward video
  * and full-screen video, does nothing for 40 and 50, and runs every release helper for any other
  * value. Two extra methods check for and remove a preloaded interstitial, given a location string
- * and the config. The two loadFeedNativeAd overloads differ by one ViewGroup parameter, and both
+ * and the config; feed template, reward video and full-screen video have default check and remove
+ * methods that take only the config, and removeAllPreloadAd clears every preloaded kind at once.
+ * The two loadFeedNativeAd overloads differ by one ViewGroup parameter, and both
  * return their results as a List of IXzFeedAd.
  */
 public interface IXzAdProvider {
@@ -80,6 +84,20 @@
     void removeHasPreloadInteractionAdByLocationCode(String adLocationType, AdSourceBean.SourceInfoListBean remoteConfig);
 
     /**
+     * 函数名称: removeAllPreloadAd
+     * 功能描述: 删除该广告源下所有类型的预加载广告缓存(插屏、feed模板、激励视频、全屏视频)
+     * 参数及说明:
+     * @param adLocationType 插屏广告位, 仅用于删除插屏缓存
+     * @param remoteConfig 广告配置信息
+     */
+    default void removeAllPreloadAd(String adLocationType, AdSourceBean.SourceInfoListBean remoteConfig) {
+        removeHasPreloadInteractionAdByLocationCode(adLocationType, remoteConfig);
+        removePreloadFeedExpressAd(remoteConfig);
+        removePreloadRewardVideo(remoteConfig);
+        removePreloadFullScreenVideo(remoteConfig);
+    }
+
+    /**
      * 预加载feed模板广告事件事件
      */
     void preloadFeedExpressAd(Context mActivity, AdSourceBean.SourceInfoListBean remoteConfig, IXzAdRequestCallback callback);
@@ -89,6 +107,26 @@
      */
     void showPreloadFeedExpressAd(Activity context, AdSourceBean.SourceInfoListBean remoteConfig, IXzPreloadFeedExpressAdListener adListener);
 
+    /**
+     * 函数名称: checkHasPreloadFeedExpressAd
+     * 功能描述: 判断是否存在预加载的feed模板广告, 调用showPreloadFeedExpressAd前可先判断
+     * 参数及说明:
+     * @param remoteConfig 广告配置信息
+     * @return 默认返回false, 由缓存预加载数据的平台实现类覆盖
+     */
+    default boolean checkHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean remoteConfig) {
+        return false;
+    }
+
+    /**
+     * 函数名称: removePreloadFeedExpressAd
+     * 功能描述: 删除已经预加载的feed模板广告缓存
+     * 默认不做任何操作, 由缓存预加载数据的平台实现类覆盖
+     * @param remoteConfig 广告配置信息
+     */
+    default void removePreloadFeedExpressAd(AdSourceBean.SourceInfoListBean remoteConfig) {
+    }
+
 
     /**
      * 加载feed模板广告
@@ -106,6 +144,26 @@
     void showPreloadRewardVideo(Activity mActivity, AdSourceBean.SourceInfoListBean remoteConfig, IXzRewardVideoAdListener callback);
 
     /**
+     * 函数名称: checkHasPreloadRewardVideo
+     * 功能描述: 判断是否存在预加载的激励视频广告, 调用showPreloadRewardVideo前可先判断
+     * 参数及说明:
+     * @param remoteConfig 广告配置信息
+     * @return 默认返回false, 由缓存预加载数据的平台实现类覆盖
+     */
+    default boolean checkHasPreloadRewardVideo(AdSourceBean.SourceInfoListBean remoteConfig) {
+        return false;
+    }
+
+    /**
+     * 函数名称: removePreloadRewardVideo
+     * 功能描述: 删除已经预加载的激励视频广告缓存
+     * 默认不做任何操作, 由缓存预加载数据的平台实现类覆盖
+     * @param remoteConfig 广告配置信息
+     */
+    default void removePreloadRewardVideo(AdSourceBean.SourceInfoListBean remoteConfig) {
+    }
+
+    /**
      * 加载激励视频
      */
     void loadRewardVideoAd(Activity mActivity, AdSourceBean.SourceInfoListBean remoteConfig, IXzRewardVideoAdListener callback, IXzAdRequestCallback adRequestCallback);
@@ -119,6 +177,26 @@
      * 显示预加载的全屏视频广告
      */
     void showPreloadFullScreenVideo(Activity mActivity, AdSourceBean.SourceInfoListBean remoteConfig, IXzRewardVideoAdListener callback);
+
+    /**
+     * 函数名称: checkHasPreloadFullScreenVideo
+     * 功能描述: 判断是否存在预加载的全屏视频广告, 调用showPreloadFullScreenVideo前可先判断
+     * 参数及说明:
+     * @param remoteConfig 广告配置信息
+     * @return 默认返回false, 由缓存预加载数据的平台实现类覆盖
+     */
+    default boolean checkHasPreloadFullScreenVideo(AdSourceBean.SourceInfoListBean remoteConfig) {
+        return false;
+    }
+
+    /**
+     * 函数名称: removePreloadFullScreenVideo
+     * 功能描述: 删除已经预加载的全屏视频广告缓存
+     * 默认不做任何操作, 由缓存预加载数据的平台实现类覆盖
+     * @param remoteConfig 广告配置信息
+     */
+    default void removePreloadFullScreenVideo(AdSourceBean.SourceInfoListBean remoteConfig) {
+    }
 
     /**
      * 加载全屏视频
